The constellation table view spells out every row by hand in each update routine. Lamps, signal bars, used/visible counts and row visibility each repeat the same logic five times, once per constellation. The only differences are the view ids and the code used. Because of this, one copy-paste slip silently shows the wrong constellation's data in a row, and adding a constellation means editing four separate places. Each routine should describe the rows once and apply the same rule to all of them. What is displayed, in every mode and case, must not change.

The view has five visible rows: GPS, GLONASS, QZSS, BeiDou and Galileo. Four refresh routines fill them. They are updateLamps, updateProgressBars, updateCounts and updateLabels. In the first three, the branch for the case where some constellation is active writes out five near-identical statements. Each statement looks up a view by its own id and reads the arrays at its own GnssConstellation code. The lamp statements are the worst. Each holds the full nested ternary from status to drawable, and it reads lampStatus at the same code twice. Five copies of that ternary only have to stay in agreement by hand.

The cause is that nothing in the class records which view belongs to which constellation. That pairing is written again every time it is needed. The danger is not hypothetical in kind. A statement that pairs constellationView_IV_satQzss with GnssConstellation.BEIDOU.getCode() would compile and run, and it would show plausible but wrong data. No test of the whole screen would easily catch it. Adding a sixth constellation would also need matching edits in every routine. The six-slot arrays suggest that is at least conceivable.

I want one table of rows, declared once. There will be a static array of the constellations in display order. Beside it go parallel arrays of the lamp, progress bar and count view ids, all indexed by row. Row 0 is the first row. It is special in two ways. It doubles as the single GNSS row when nothing is active. It is also the only row that carries the almanac/ephemeris range text. Rows 1 to 4 are the ones whose table rows are hidden when gpsOnly is false. So I keep a separate, shorter array of just those four table-row ids. There is no dummy entry for row 0, because the first row is never hidden.

I prefer parallel static arrays to a small row class or a map keyed by constellation. The file works with plain int arrays everywhere already. R.id values are ints, and a row object would be more structure than five entries need. A map from constellation to views would also lose the display order, which matters for row 0. Caching the views themselves in fields is a different concern, and I leave lookup as findViewById, exactly as now.

The lamp ternary moves into a private static helper that maps a status int to a drawable. The rule stays as it is: 1 gives lamp_red, 2 gives lamp_yellow, and any other value gives lamp_green. updateLamps then loops over the rows. For each row it reads the constellation's code and checks activeConstellations at that code. If the flag is set it uses the helper on lampStatus at that code, and otherwise lamp_off. The inactive branch keeps its single assignment to the first lamp from the GNSS code, now through the helper. It still leaves the other lamps untouched. The Javadoc's remark that the other rows keep their old images stays true.

updateProgressBars becomes the same loop. It casts signalStrengths at each row's code to int and sets it on that row's bar. The truncation, so that 37.9 becomes 37, is unchanged because the same cast is applied. The single-row branch still writes only the first bar, from the GNSS code.

For updateCounts, a second small helper builds the used/visible text for a code. It joins usedCounts and visibleCounts with a slash, exactly as the inline concatenations do now. In the active branch the loop appends " (A:" + rangeStart + "-E:" + rangeEnd + ")" only when the row index is 0, which matches the current first-row-only suffix. The inactive branch sets the first count text to the helper's output for the GNSS code, with no range, as today.

updateLabels keeps its first line setting "GPS" or "GNSS". The four visibility statements become a loop over the extra table-row ids, each set VISIBLE when gpsOnly is true and GONE otherwise. I update the comment above them so it speaks of every row after the first rather than counting four. The meaning is the same, but it now holds however many rows the table has.

Order of evaluation matters for the edge cases, because the setters keep callers' arrays by reference and do no length checks. Today a too-short array throws ArrayIndexOutOfBoundsException at the first statement that reads past its end. The rows before it have already been updated. The loops visit rows in the same order, GPS first and Galileo last, and read the same slots in the same order. In the lamp rows that is the active flag first, then the status. So the same exception surfaces after the same partial update. The only read that goes away is the second read of lampStatus inside the old ternary, and it always gave the same value as the first. Nothing in refresh catches exceptions, so callers see the same behaviour.

An example with the active branch: activeConstellations has the GLONASS slot set, and lampStatus at the GLONASS code is 2. Today the GLONASS statement evaluates its ternary to lamp_yellow. Under the loop, the row at index 1 has constellation GLONASS, its flag is true, and the helper maps 2 to lamp_yellow. The same drawable lands on constellationView_IV_satGlonass. If QZSS is not flagged, its lamp shows lamp_off in both versions, whatever its status holds.

An example for the counts: GPS has 7 used and 10 visible, with rangeStart 3 and rangeEnd 15, and some constellation is active. Today the first count text is "7/10 (A:3-E:15)". With the loop, row 0 builds "7/10" through the helper and appends the suffix, which again gives "7/10 (A:3-E:15)". If GLONASS has 2 used and 5 visible, row 1 gets "2/5" with no suffix, as now. With every flag false, the first row shows the GNSS used/visible pair with no range in both versions.

updateStyle also names each row's label, count and icon views. I leave it as it is. It runs once at construction, keyed on mode, and it has its own SDK split and swallowed exceptions. Folding it into the same tables would mix a one-off styling step into a change about per-refresh row contents. The public fields, setters and hasActiveConstellation keep their names and signatures. Every caller's call to setActiveConstellations, setSignalData and setCounts compiles and behaves as today. The new tables and helpers are private, so no caller can come to depend on them.

A test should drive the view through the three setters with distinct values per code. It should check that each row's lamp drawable, bar progress and count text come from that row's own constellation. It should check that only the first count text carries the range suffix, and that an all-false flag array fills only the first row from the GNSS slot. It should check that the extra table rows are GONE when gpsOnly is false and VISIBLE when it is true. It should also pin the lamp mapping for statuses 1, 2 and some other value such as 3.

@@ -56,6 +56,48 @@
 
     public Context context;
 
+    /**
+     * The constellation rows in display order. Index 0 is the first row, which also serves as the
+     * single GNSS row when no constellation is active. The id tables below use the same indices.
+     */
+    private static final GnssConstellation[] ROW_CONSTELLATIONS = {
+            GnssConstellation.GPS,
+            GnssConstellation.GLONASS,
+            GnssConstellation.QZSS,
+            GnssConstellation.BEIDOU,
+            GnssConstellation.GALILEO
+    };
+    private static final int[] ROW_LAMP_IDS = {
+            R.id.constellationView_IV_satGps,
+            R.id.constellationView_IV_satGlonass,
+            R.id.constellationView_IV_satQzss,
+            R.id.constellationView_IV_satBeidou,
+            R.id.constellationView_IV_satGalileo
+    };
+    private static final int[] ROW_BAR_IDS = {
+            R.id.constellationView_PB_satGps,
+            R.id.constellationView_PB_satGlonass,
+            R.id.constellationView_PB_satQzss,
+            R.id.constellationView_PB_satBeidou,
+            R.id.constellationView_PB_satGalileo
+    };
+    private static final int[] ROW_COUNT_IDS = {
+            R.id.constellationView_TV_satGpsIn,
+            R.id.constellationView_TV_satGlonassIn,
+            R.id.constellationView_TV_satQzssIn,
+            R.id.constellationView_TV_satBeidouIn,
+            R.id.constellationView_TV_satGalileoIn
+    };
+    /**
+     * Table rows for display rows 1 onwards. The first row has no entry because it is never hidden.
+     */
+    private static final int[] EXTRA_ROW_IDS = {
+            R.id.constellationView_TR_Glonass,
+            R.id.constellationView_TR_Qzss,
+            R.id.constellationView_TR_Beidou,
+            R.id.constellationView_TR_Galileo
+    };
+
     public GnssConstellationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -78,44 +120,18 @@
      */
     public final void updateLamps() {
 
-        // Lamp status 1 shows red, 2 yellow, and any other value green. In the per-constellation
-        // rows, an inactive constellation shows the off lamp.
+        // Each row's lamp follows lampResource. In the per-constellation rows, an inactive
+        // constellation shows the off lamp.
         if (hasActiveConstellation()) {
-            ((ImageView) findViewById(R.id.constellationView_IV_satGps)).setImageResource(
-                    activeConstellations[GnssConstellation.GPS.getCode()] ?
-                            lampStatus[GnssConstellation.GPS.getCode()] == 1 ? R.drawable.lamp_red :
-                                    lampStatus[GnssConstellation.GPS.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                            R.drawable.lamp_green : R.drawable.lamp_off
-            );
-            ((ImageView) findViewById(R.id.constellationView_IV_satGlonass)).setImageResource(
-                    activeConstellations[GnssConstellation.GLONASS.getCode()] ?
-                            lampStatus[GnssConstellation.GLONASS.getCode()] == 1 ? R.drawable.lamp_red :
-                                    lampStatus[GnssConstellation.GLONASS.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                            R.drawable.lamp_green : R.drawable.lamp_off
-            );
-            ((ImageView) findViewById(R.id.constellationView_IV_satQzss)).setImageResource(
-                    activeConstellations[GnssConstellation.QZSS.getCode()] ?
-                            lampStatus[GnssConstellation.QZSS.getCode()] == 1 ? R.drawable.lamp_red :
-                                    lampStatus[GnssConstellation.QZSS.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                            R.drawable.lamp_green : R.drawable.lamp_off
-            );
-            ((ImageView) findViewById(R.id.constellationView_IV_satBeidou)).setImageResource(
-                    activeConstellations[GnssConstellation.BEIDOU.getCode()] ?
-                            lampStatus[GnssConstellation.BEIDOU.getCode()] == 1 ? R.drawable.lamp_red :
-                                    lampStatus[GnssConstellation.BEIDOU.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                            R.drawable.lamp_green : R.drawable.lamp_off
-            );
-            ((ImageView) findViewById(R.id.constellationView_IV_satGalileo)).setImageResource(
-                    activeConstellations[GnssConstellation.GALILEO.getCode()] ?
-                            lampStatus[GnssConstellation.GALILEO.getCode()] == 1 ? R.drawable.lamp_red :
-                                    lampStatus[GnssConstellation.GALILEO.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                            R.drawable.lamp_green : R.drawable.lamp_off
-            );
+            for (int row = 0; row < ROW_CONSTELLATIONS.length; row++) {
+                int code = ROW_CONSTELLATIONS[row].getCode();
+                ((ImageView) findViewById(ROW_LAMP_IDS[row])).setImageResource(
+                        activeConstellations[code] ? lampResource(lampStatus[code]) : R.drawable.lamp_off
+                );
+            }
         } else {
-            ((ImageView) findViewById(R.id.constellationView_IV_satGps)).setImageResource(
-                    lampStatus[GnssConstellation.GNSS.getCode()] == 1 ? R.drawable.lamp_red :
-                            lampStatus[GnssConstellation.GNSS.getCode()] == 2 ? R.drawable.lamp_yellow :
-                                    R.drawable.lamp_green
+            ((ImageView) findViewById(ROW_LAMP_IDS[0])).setImageResource(
+                    lampResource(lampStatus[GnssConstellation.GNSS.getCode()])
             );
         }
     }
@@ -126,13 +142,12 @@
      */
     public final void updateProgressBars() {
         if (hasActiveConstellation()) {
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satGps)).setProgress((int) signalStrengths[GnssConstellation.GPS.getCode()]);
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satGlonass)).setProgress((int) signalStrengths[GnssConstellation.GLONASS.getCode()]);
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satQzss)).setProgress((int) signalStrengths[GnssConstellation.QZSS.getCode()]);
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satBeidou)).setProgress((int) signalStrengths[GnssConstellation.BEIDOU.getCode()]);
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satGalileo)).setProgress((int) signalStrengths[GnssConstellation.GALILEO.getCode()]);
+            for (int row = 0; row < ROW_CONSTELLATIONS.length; row++) {
+                int code = ROW_CONSTELLATIONS[row].getCode();
+                ((ProgressBar) findViewById(ROW_BAR_IDS[row])).setProgress((int) signalStrengths[code]);
+            }
         } else {
-            ((ProgressBar) findViewById(R.id.constellationView_PB_satGps)).setProgress((int) signalStrengths[GnssConstellation.GNSS.getCode()]);
+            ((ProgressBar) findViewById(ROW_BAR_IDS[0])).setProgress((int) signalStrengths[GnssConstellation.GNSS.getCode()]);
         }
     }
 
@@ -142,31 +157,16 @@
      */
     public final void updateCounts() {
         if (hasActiveConstellation()) {
-            ((TextView) findViewById(R.id.constellationView_TV_satGpsIn)).setText(
-                    usedCounts[GnssConstellation.GPS.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.GPS.getCode()] + " (A:" + rangeStart + "-E:" + rangeEnd + ")"
-            );
-            ((TextView) findViewById(R.id.constellationView_TV_satGlonassIn)).setText(
-                    usedCounts[GnssConstellation.GLONASS.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.GLONASS.getCode()]
-            );
-            ((TextView) findViewById(R.id.constellationView_TV_satQzssIn)).setText(
-                    usedCounts[GnssConstellation.QZSS.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.QZSS.getCode()]
-            );
-            ((TextView) findViewById(R.id.constellationView_TV_satBeidouIn)).setText(
-                    usedCounts[GnssConstellation.BEIDOU.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.BEIDOU.getCode()]
-            );
-            ((TextView) findViewById(R.id.constellationView_TV_satGalileoIn)).setText(
-                    usedCounts[GnssConstellation.GALILEO.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.GALILEO.getCode()]
-            );
+            for (int row = 0; row < ROW_CONSTELLATIONS.length; row++) {
+                String text = countText(ROW_CONSTELLATIONS[row].getCode());
+                // Only the first row carries the range.
+                if (row == 0) {
+                    text += " (A:" + rangeStart + "-E:" + rangeEnd + ")";
+                }
+                ((TextView) findViewById(ROW_COUNT_IDS[row])).setText(text);
+            }
         } else {
-            ((TextView) findViewById(R.id.constellationView_TV_satGpsIn)).setText(
-                    usedCounts[GnssConstellation.GNSS.getCode()]
-                            + "/" + visibleCounts[GnssConstellation.GNSS.getCode()]
-            );
+            ((TextView) findViewById(ROW_COUNT_IDS[0])).setText(countText(GnssConstellation.GNSS.getCode()));
         }
     }
 
@@ -227,11 +227,10 @@
     public final void updateLabels() {
         ((TextView) findViewById(R.id.constellationView_TV_satGps)).setText(gpsOnly ? "GPS" : "GNSS");
 
-        // Each of the four extra rows is visible only while gpsOnly is true.
-        findViewById(R.id.constellationView_TR_Glonass).setVisibility(gpsOnly ? VISIBLE : GONE);
-        findViewById(R.id.constellationView_TR_Qzss).setVisibility(gpsOnly ? VISIBLE : GONE);
-        findViewById(R.id.constellationView_TR_Beidou).setVisibility(gpsOnly ? VISIBLE : GONE);
-        findViewById(R.id.constellationView_TR_Galileo).setVisibility(gpsOnly ? VISIBLE : GONE);
+        // Every row after the first is visible only while gpsOnly is true.
+        for (int extraRowId : EXTRA_ROW_IDS) {
+            findViewById(extraRowId).setVisibility(gpsOnly ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -310,4 +309,20 @@
 
         return hasActiveConstellation;
     }
+
+    /**
+     * Lamp status 1 maps to red, 2 to yellow, and any other value to green.
+     */
+    private static int lampResource(int status) {
+        return status == 1 ? R.drawable.lamp_red :
+                status == 2 ? R.drawable.lamp_yellow :
+                        R.drawable.lamp_green;
+    }
+
+    /**
+     * The "used/visible" text for one constellation code.
+     */
+    private String countText(int code) {
+        return usedCounts[code] + "/" + visibleCounts[code];
+    }
 }
